The developer info dialog closes itself after Constants.DEV_INFO_SHOW_MS, but nothing on screen says so. Someone reading the MAC address, the shelf serial or the last crash summary gets no warning before the dialog vanishes mid-read, and then has to reopen it from the dev menu. The dialog should show how long it will stay open, count down while it is visible, and still close at the same moment it does today. Calling show() again on the same helper should restart the countdown cleanly instead of leaving two timers running.

Today show() builds the report string, creates an AlertDialog with only a message and one positive button, shows it, and posts a single Runnable on the activity's decor view with a delay of Constants.DEV_INFO_SHOW_MS. When that Runnable fires it dismisses mAlertDialog if it is still showing. Until then the dialog looks permanent. It has no title and no hint that it is timed. The comment above the post says one minute. That is long enough that a user starts reading the crash summary and can plausibly be cut off in the middle of it.

What I want is a visible countdown in the dialog title that ends in the same dismissal. The single delayed callback cannot do that, so it becomes a self-reposting Runnable stored in a field. Each run first checks that the dialog still exists and is showing, which is the same condition the old callback used. If the dialog is gone, the chain just stops. If the remaining time is zero or less, it dismisses. Otherwise it writes the remaining seconds into the title, subtracts one step, and posts itself again after that step. The step is a one-second constant, clamped with Math.min so that a total that is not a whole number of seconds still ends exactly at DEV_INFO_SHOW_MS.

An AlertDialog only shows a title area if it has a non-empty title when it is built. If it does not, the title panel is hidden and a later setTitle has nowhere to appear. So the builder gets an initial title computed from the full duration. The Runnable is then run once directly right after show(), which sets the same text again and schedules the first tick. The title text comes from a small static helper that rounds milliseconds up to whole seconds. This way the first value shown matches the full duration and the last value shown before closing is 1, not 0. The wording is Chinese to match the existing labels and button text.

I considered keeping the one-shot dismissal and adding a separate ticking callback just for the title. That would mean two timers that could drift apart by a frame, and two things to cancel. One chain that both updates and dismisses keeps the close time defined in a single place. I also considered a CountDownTimer. Posting on the decor view is what the file already does, and it keeps the callbacks tied to the window.

Take two example durations. If DEV_INFO_SHOW_MS is 60000, as the comment suggests, the title reads "应用信息（60秒后自动关闭）" when the dialog appears and drops by one each second. At 60 seconds the remaining time reaches 0 and the dialog is dismissed, which is the same moment the old single callback fired. If it were 1500, the title first shows 2 seconds, because (1500 + 999) / 1000 is 2. After one second it shows 1, then the last step is 500 ms and the dialog closes at 1.5 seconds. Under the present code the 1500 case simply closes at 1.5 seconds with no title at all.

Repeated calls need care. If show() runs twice on one helper, the old code left the first callback pending, and because it reads the mAlertDialog field when it fires, it would close the second dialog early. With a reposting chain, two live chains would also both decrement the shared remaining time. So show() now removes any previous countdown callback from the decor view before resetting mRemainingMs and starting a new chain. The one known caller creates a fresh AppInfoHelper for every show(), so this only matters for reuse, but it is cheap to get right.

When the user closes the dialog early, the next tick sees isShowing() false and returns without reposting, so no work continues. If the activity's window is torn down, pending posts on the detached decor view probably never run, the same as for the old callback. The copy button, the message text and the null-activity path are untouched. The comment above the post is rewritten so it no longer claims a fixed minute.

A test should pin down three things. The dismissal happens at DEV_INFO_SHOW_MS and not one step late. The title rounds up and never shows 0 while the dialog is open. A second show() on the same instance leaves exactly one pending callback. Robolectric's looper control could advance time in one-second steps and check the title after each step.

@@ -19,7 +19,11 @@
 public class AppInfoHelper implements LifecycleObserver {
 
     private AppCompatActivity mAppCompatActivity;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private AlertDialog mAlertDialog;
+    private Runnable mCountdownRunnable;
+    private long mRemainingMs;
 
     public AppInfoHelper(AppCompatActivity appCompatActivity) {
         mAppCompatActivity = appCompatActivity;
@@ -45,6 +49,7 @@
                     "LastCrash：" + PrefHelper.get().getLastCrashInfo();
 
             mAlertDialog = new AlertDialog.Builder(mAppCompatActivity)
+                .setTitle(buildCountdownTitle(Constants.DEV_INFO_SHOW_MS))
                 .setMessage(appInfo)
                 .setPositiveButton("复制MAC地址", (dialog, which) -> {
                     // The toast appears only when the copy helper reports success, so a failed
@@ -56,17 +61,36 @@
                 .create();
             mAlertDialog.show();
 
-            // Auto-dismiss the info dialog after one minute
-            mAppCompatActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+            // Count down in the title and auto-dismiss the info dialog after DEV_INFO_SHOW_MS. A
+            // countdown left over from an earlier show() is cancelled first.
+            if (mCountdownRunnable != null) {
+                mAppCompatActivity.getWindow().getDecorView().removeCallbacks(mCountdownRunnable);
+            }
+            mRemainingMs = Constants.DEV_INFO_SHOW_MS;
+            mCountdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The user may already have closed the dialog, so dismiss runs only while it
-                    // is still showing.
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    // The user may already have closed the dialog; then the countdown just stops.
+                    if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                        return;
+                    }
+                    if (mRemainingMs <= 0) {
                         mAlertDialog.dismiss();
+                        return;
                     }
+                    mAlertDialog.setTitle(buildCountdownTitle(mRemainingMs));
+                    long step = Math.min(COUNTDOWN_STEP_MS, mRemainingMs);
+                    mRemainingMs -= step;
+                    mAppCompatActivity.getWindow().getDecorView().postDelayed(this, step);
                 }
-            }, Constants.DEV_INFO_SHOW_MS);
+            };
+            mCountdownRunnable.run();
         }
     }
+
+    // Whole seconds, rounded up, so the title never reads 0 while the dialog is still open.
+    private static String buildCountdownTitle(long remainingMs) {
+        long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return "应用信息（" + seconds + "秒后自动关闭）";
+    }
 }
